The shift list on phones always shows each associate's remaining daily and weekly hours whenever both are non-zero. Some screens that reuse this list have no need for those figures, and the text still takes up room in every row. Callers should be able to turn the remaining-hours text off, at creation or later, and have it collapse fully. Existing callers should see exactly what they see today.

Today onBindViewHolder decides the remaining-hours text from the data alone. If getRemainWeeklySchHrs() and getRemainDailySchHrs() are both non-zero, tv_associate_duration becomes VISIBLE with "daily / weekly", each value followed by the R_1000000000032 suffix. Otherwise it becomes INVISIBLE, which keeps its space. The caller has no say. A screen that only wants the shift times and banners still gets the hours, or a blank gap where they would be.

I want a caller-controlled switch that defaults to the current behaviour. The adapter already takes its configuration through the constructor: context, list and listener. So the natural place is a second constructor with a trailing boolean that delegates to the existing one and then stores the flag. The existing three-argument constructor stays as it is, and the field defaults to true. Every current caller, including anything that only holds the adapter as ShiftBlockClickListener does, keeps the same rows. I also want a setter, because a screen may change its mind after the adapter exists, for example on a toggle. The setter does nothing when the value has not changed, and otherwise calls notifyDataSetChanged() so recycled holders pick up the new state. I considered reading the choice from the listener interface, but that belongs to another adapter's contract and would force every implementer to answer a question about this list.

The hidden state uses GONE, not INVISIBLE. The whole point is to give the space back, and the existing INVISIBLE branch is about keeping rows aligned when the figures happen to be zero, which doesn't apply when the caller has opted out. The check runs before the non-zero test, so a disabled flag wins even when both values are present. Because holders are recycled, each branch sets visibility explicitly, in line with how the icons are handled.

Take a row with daily 120 and weekly 900. Today, and with the flag left at its default, the text is VISIBLE and shows the two converted values with the suffix, separated by " / ". With the flag false, the same row gets tv_associate_duration set to GONE and no text is set. For a row with daily 0 and weekly 900, the default still gives INVISIBLE, and the flag false gives GONE.

A test should pin down three things. The three-argument constructor behaves exactly as before for zero and non-zero hours. The four-argument constructor with false yields GONE for every row regardless of the values. Calling the setter with the same value does not trigger a refresh, while changing it does. The comment above the hours block needs updating so it no longer claims the data alone decides visibility.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Whether the remaining daily and weekly hours are shown in each row. Defaults to true so the
+     * three-argument constructor keeps its behaviour.
+     */
+    private boolean showRemainingHours = true;
+
+    public RSMShiftListPhoneAdapter(Context context, List<RSMDisplayScheduleData> shifts, RSMScheduleListAdapter.RSMScheduleListInterface scheduleListInterface, boolean showRemainingHours) {
+        this(context, shifts, scheduleListInterface);
+        this.showRemainingHours = showRemainingHours;
+    }
+
+    /**
+     * Turns the remaining-hours text on or off and rebinds the rows when the value changes.
+     */
+    public void setShowRemainingHours(boolean showRemainingHours) {
+        if (this.showRemainingHours != showRemainingHours) {
+            this.showRemainingHours = showRemainingHours;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shifts.size();
@@ -187,10 +208,13 @@
                     holder.tv_schedule_timing.setText(R.string.R_1000000000929);
             }
 
-            // Shows remaining hours as "daily / weekly", with each value converted and followed by
-            // the same suffix string. If either value is 0, the text becomes INVISIBLE, which
-            // keeps its space in the layout, unlike GONE.
-            if (data.getRemainWeeklySchHrs() != 0 && data.getRemainDailySchHrs() != 0) {
+            // When the caller has turned remaining hours off, the text is GONE so it frees its
+            // space. Otherwise shows remaining hours as "daily / weekly", with each value
+            // converted and followed by the same suffix string. If either value is 0, the text
+            // becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
+            if (!showRemainingHours) {
+                holder.tv_associate_duration.setVisibility(View.GONE);
+            } else if (data.getRemainWeeklySchHrs() != 0 && data.getRemainDailySchHrs() != 0) {
                 holder.tv_associate_duration.setVisibility(View.VISIBLE);
                 String formattedAssociateDuration = RSMUtility.getConvertedTimeForSchedule(data.getRemainDailySchHrs()) + context.getString(R.string.R_1000000000032) + " / " + RSMUtility.getConvertedTimeForSchedule(data.getRemainWeeklySchHrs()) + context.getString(R.string.R_1000000000032);
                 holder.tv_associate_duration.setText(formattedAssociateDuration);
